The attachment limit test only tries a file that is too large, so a mistake that refuses files of exactly the permitted size would go unnoticed. Cover that largest permitted file as well, including that it leaves nothing behind in the attachment store once discarded.

The test asserts that `dynamicMaxFileBytes` is 1 MiB, which is 1,048,576 bytes, and then prepares `big.bin` with one byte more, expecting an `IllegalArgumentException`. That pins only the refusing side of the limit. If `prepare` compared with "greater than or equal" instead of "greater than", the 1,048,577-byte file would still be refused and these assertions would still hold, although a file of exactly the limit would be turned away.

I add the accepting side directly before the refused one, so the two sizes sit next to each other. The array size comes from `dynamicMaxFileBytes` itself, so it follows the limit asserted just above instead of repeating the number. I fill the array with a repeating pattern, because an array of zeros would make a shifted or zero-filled copy harder to notice. With 1,048,576 bytes, `prepare` should return normally, with the name `full.bin` and the same bytes in `prepared.file`. I expect the limit to be inclusive, but the comparison inside `prepare` still has to be checked by running the test.

A successful `prepare` leaves an upload file in the attachment store, whereas the check near the end of the test expects an empty store. The accepted file therefore has to be discarded first. I assert that the upload file exists before `discardPrepared`, so that its absence afterwards means something, and then that both files are gone.

The final check now covers the discarded file as well as the failed attempts, so its comment has to say so. Today it compares only a count: a leftover file gives "expected 0 but was 1" without saying which file it is. Comparing the list of names with an empty list is just as strict, and a failure shows the leftover's name, which helps to tell a leftover of the discarded file from one of a refused file. The limits are still restored in the `finally` block, even if one of the new assertions fails.

@@ -141,6 +141,17 @@
         try {
             assertEquals(1L * 1024 * 1024, BloomAttachmentManager.dynamicMaxFileBytes)
             assertEquals(512L * 1024 * 1024, BloomAttachmentManager.dynamicMaxPhotoSourceBytes)
+            // A file of exactly the limit is still accepted, and its bytes come through whole.
+            val full = ByteArray(BloomAttachmentManager.dynamicMaxFileBytes.toInt()) { (it % 251).toByte() }
+            val prepared = BloomAttachmentManager.prepare(context, Uri.fromFile(source("full.bin", full)), chatId, "full.bin")
+            assertEquals("full.bin", prepared.name)
+            assertArrayEquals(full, prepared.file.readBytes())
+            // Its upload file stays in the attachment store until the prepared file is discarded.
+            val upload = File(context.filesDir, "attachments/${prepared.mediaId}.upload")
+            assertTrue(upload.exists())
+            BloomAttachmentManager.discardPrepared(context, prepared)
+            assertFalse(prepared.file.exists() || upload.exists())
+
             // One byte over the 1 MiB limit.
             val big = source("big.bin", ByteArray(1024 * 1024 + 1))
             val error = assertThrows(IllegalArgumentException::class.java) {
@@ -150,8 +161,10 @@
             assertThrows(IllegalArgumentException::class.java) {
                 runBlocking { BloomAttachmentManager.prepare(context, Uri.fromFile(source("empty.txt", ByteArray(0))), chatId, "empty.txt") }
             }
-            // Failed attempts leave nothing in the attachment store.
-            assertEquals(0, File(context.filesDir, "attachments").list()!!.size)
+            // Neither the discarded file nor the failed attempts leave anything in the attachment
+            // store; comparing the names shows which file was left over.
+            val leftovers = File(context.filesDir, "attachments").list()!!.toList()
+            assertEquals(emptyList<String>(), leftovers)
         } finally {
             // The limits live in the manager object, so they are put back for the other tests run
             // in this JVM.
